Every request helper in the API test base attaches the admin token, so there is no easy way to call a protected endpoint as a visitor who is not logged in. Tests should be able to send GET and POST requests without the token, using the same parameter handling and response parsing.

Today `get` and `post` both go through `send`. That method copies the name and value pairs into request parameters, always sets the `Authorizations` header from `token()`, and parses the body with `read`. Its own comment says these helpers cannot test the no-token path. The only untokened call is `login`, which builds its request against `mockMvc` directly. Any test that wants to check what `/admin_prox_level/save` or `/user-asset/export` does for an anonymous caller would have to repeat the parameter loop and the body parsing.

I will split `send` into two steps. A new `sendAnonymous` does the pair loop, performs the request and reads the JSON. `send` sets the header and then hands off to it. `getAnonymous` and `postAnonymous` sit next to `get` and `post` and mirror them. This keeps the pair handling in one place, so an odd count and a null value behave the same with or without the token. I prefer this to a boolean flag on `send`. Callers such as the multipart upload test pass a builder plus varargs, and a flag would make those calls ambiguous or force them to change. `send` keeps its signature and result, so its existing callers compile and behave as before.

One small ordering change: the header, and so the `token()` login, now comes before the parameter loop. For correct pair lists the request that reaches the server is identical. An odd pair count still fails on the last name, only after the lazy login has run. The stale comment about the no-token path has to be rewritten to name the new route.

For example, `post("/admin_prox_level/save", "proxName", "x", "ratio", "0.1")` still sends both parameters plus the `Authorizations` header, as it does now. `postAnonymous` with the same arguments sends the same two parameters and no header, and it never triggers a login. A test using it should assert the endpoint's refusal message, and should check that the cached token is still usable by a later `get`.

@@ -77,14 +77,35 @@
         return send(MockMvcRequestBuilders.post(url), params);
     }
 
+    /**
+     * 不带 token 的 GET, 参数成对给出, 用于未登录场景
+     */
+    protected JsonNode getAnonymous(String url, Object... params) throws Exception {
+        return sendAnonymous(MockMvcRequestBuilders.get(url), params);
+    }
+
+    /**
+     * 不带 token 的 POST, 参数成对给出, 用于未登录场景
+     */
+    protected JsonNode postAnonymous(String url, Object... params) throws Exception {
+        return sendAnonymous(MockMvcRequestBuilders.post(url), params);
+    }
+
     protected JsonNode send(MockHttpServletRequestBuilder request, Object... params) throws Exception {
+        // Carries the admin token; use sendAnonymous for the no-token path.
+        request.header("Authorizations", token());
+        return sendAnonymous(request, params);
+    }
+
+    /**
+     * 不带 token 发请求, 参数成对给出
+     */
+    protected JsonNode sendAnonymous(MockHttpServletRequestBuilder request, Object... params) throws Exception {
         // Params come as name, value pairs. An odd count fails on the last name, and a null value
         // is sent as the text "null".
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i].toString(), String.valueOf(params[i + 1]));
         }
-        // Every request carries the token, so these helpers cannot test the no-token path.
-        request.header("Authorizations", token());
         return read(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
